The horizontal book strip loses the reader's place when its list changes. If a book is added, removed or moved ahead of the visible tiles, the row stays at the same numeric position, so other books slide under the reader. Whatever a tile remembers also passes to the book that takes its slot.

While scrolled, the row should stay on the book it was showing, and each tile's state should follow its book. A row resting at its very start should stay there, so new leading books are visible. Repeated equal books and in-place updates must keep working.

The fault is in how BooksLazyRow identifies its tiles. The key lambda is `{ index, _ -> index }`, so it receives the book and ignores it. A tile's key is simply its position, and the comment above the call says so. That keeps keys unique, but it tells the LazyRow nothing about which book is where.

LazyRow uses keys for two things that matter here. It remembers the key of the first visible entry and looks for that key after the data changes, so that it can stay on the same entry. It also ties each entry's composition, including remembered values, to the key. With positional keys, both mechanisms treat slot 2 as the same tile forever, whatever book now sits in it.

Take a list A, B, C, D with the row scrolled so that C, at index 2, is the first visible tile. A new book N arrives at the front, giving N, A, B, C, D. Today the keys before are 0, 1, 2, 3 and the keys after are 0, 1, 2, 3, 4. The remembered key 2 still exists at index 2, which now holds B, so the reader sees B where C was. Anything the tile for C remembered is now attached to B.

The obvious remedy is a key taken from the book itself. I do not know of an identifier on ArtSliderTileItem that I can rely on from this code, and using the item as the key is unsafe, because LazyRow keys on Android must be storable in a Bundle. A hash of the item is storable, but two books can collide, equal books certainly would, and duplicate keys make a lazy list throw. A hash would also change whenever any compared field of the book changes, which would rebuild a tile that is merely being updated.

So I keep integer keys but let the row carry them from one list to the next. A small private class, BookRowKeys, holds the previous items and their keys. For a new list, each book equal to a previous one takes over that book's key. A book with no equal predecessor takes the key at its own index, provided no other book holds it. Otherwise it gets a number that has not been used before.

With the same example, the first list gets keys 0, 1, 2, 3, exactly as now. After N arrives, A, B, C and D keep 0 to 3, the key at index 0 is already taken by A, and N gets 4. The keys are therefore 4, 0, 1, 2, 3. The row looks for key 2, finds it at index 3, and still shows C.

The second rule, reuse by position, is what makes updates in place safe. Suppose B changes into B2, which is no longer equal to B, for example because a flag on it flips. A, C and D match and keep 0, 2 and 3. B2 finds key 1 at index 1, unclaimed, and takes it. The keys stay 0, 1, 2, 3 and the tile is recomposed rather than thrown away. The same rule means that a completely different list of the same length receives the same keys as before, so a wholesale replacement behaves as it does with positional keys.

Repeated books need care, because the index never fails on them and the new scheme must not either. I store a queue of keys for each distinct book rather than a single key. A list A, A gets 0 and 1, and an unchanged second pass hands them out again in the same order. A third A takes 2. A key is given out at most once per pass, since the positional fallback goes through the set of keys already in use.

Stable keys bring one side effect that I have to counter. When the row rests at its very start and a book is inserted in front, LazyRow would faithfully follow the old first book and leave the new one hidden off the leading edge. Today that new book is visible straight away, and that behaviour should stay. BookRowKeys therefore reports whether the previous first book has moved to a later index, and BooksLazyRow checks during composition, before the new list is laid out, whether the state is at index 0 with offset 0. If both hold, an effect scrolls back to item 0.

I restrict that scroll on purpose. On first composition there is no earlier first book, so the flag is false and a restored position or one set by the caller is left alone. If the first book is removed rather than moved, its key is gone and the row falls back to its index, so nothing is needed. The scroll state is read without observation, because BooksLazyRow should not recompose as the reader scrolls merely because of this check. The effect runs after the change is applied, so a brief frame with the old first book is conceivable; I accept that rather than depend on a newer lazy list call that the library version in use may lack.

The keys must also survive recreation of the screen. LazyRow stores its tiles' saveable state under their keys, so restarting the numbering at 0 after an insertion would attach saved state to the wrong books. I hold BookRowKeys in rememberSaveable and save just the list of keys. After a restore there are no previous items to compare, so the positional rule gives each slot its saved key, and numbering continues above the largest one. With 4, 0, 1, 2, 3 saved, the same five books get those keys back, and the next new book gets 5.

Matching depends on equality of ArtSliderTileItem. It is probably a data class, but that still has to be checked. If it compares by reference instead, books carried over as the same instances still match, while fully rebuilt lists fall back to positional keys where slots overlap, which is today's behaviour. The cost is one linear pass per changed list, and it runs inside a remember keyed on items, so scrolling never triggers it.

BooksLazyRow keeps its signature, so whoever calls it needs no change. What a caller will notice is that, after an insertion or removal ahead of the visible tiles, a hoisted lazyListState reports the new index of the same book instead of an unchanged number. That is the point of the change, but a caller that stores the index for its own use should know it. The content type argument and the trailing more entry are left alone. The comments need updating, because the one above the key promises positional keys.

A test should scroll a row to a middle book, insert one book at the front, and assert that the same book is still the first visible one; removing an earlier book should give the same result. A second case should insert at the front while the row is at index 0 with offset 0 and expect the new book to be shown. Further cases should cover a list with two equal books, which must not throw, a changed book whose tile must keep its remembered value, and state restoration after an insertion.

@@ -5,7 +5,8 @@
  * the item content. User actions go back out only through callbacks: a tile tap reports the item
  * and its position, and both the title's all button and the trailing more entry call
  * onAllBooksClick, with false and true respectively. Scroll position lives in lazyListState, which
- * the caller can hoist.
+ * the caller can hoist. When the list changes, the row stays on the book it was showing rather than
+ * on its index, because BookRowKeys carries each book's key over from the previous list.
  */
 package ru.calvovel.android.slider.view
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,9 @@
 
 /**
  * The Column pads itself vertically by the item spacing and fills the width.
+ *
+ * After books are added or removed ahead of the visible ones, lazyListState reports the new index
+ * of the book that was first on screen.
  */
 @Composable
 fun HorizontalBookListView(
@@ -91,6 +100,9 @@
 /**
  * Emits every item and then one extra MoreButtonItem, so the LazyRow holds items.size + 1 entries
  * and an empty list still shows the more button.
+ *
+ * A scrolled row follows its first visible book when items changes. A row resting at its very start
+ * stays at the start, so books inserted in front are visible at once.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -107,6 +119,23 @@
     arrangement: Arrangement.Horizontal,
     showDetails: Boolean,
 ) {
+    val rowKeys = rememberSaveable(saver = BookRowKeys.Saver) { BookRowKeys() }
+    val itemKeys = remember(items) { rowKeys.keysFor(items) }
+    // Read during composition, while the state still holds the position from before the change, and
+    // without observation, so that scrolling does not recompose the row.
+    val returnToStart = remember(items) {
+        Snapshot.withoutReadObservation {
+            rowKeys.firstBookMoved &&
+                lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Without this the row would follow the old first book and hide the ones inserted before it.
+    LaunchedEffect(itemKeys) {
+        if (returnToStart) {
+            lazyListState.scrollToItem(0)
+        }
+    }
     LazyRow(
         modifier = Modifier
             .testTag("HORIZONTAL_BOOK_LIST_VIEW_ITEMS_TAG")
@@ -116,12 +145,12 @@
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = arrangement,
     ) {
-        // Each key is the item's index, because the key lambda ignores the item, so keys stay
-        // unique. Every content type is null, so all tiles share one type.
+        // Each key belongs to the book and not to its index, and keys stay unique even when equal
+        // books repeat. Every content type is null, so all tiles share one type.
         items(
             count = items.size,
             key = HorizontalBookListViewBooksLazyRowHzuLt2oLambdaInlinedItemsIndexedDefaultClosure0x0x1(
-                content = { index, _ -> index },
+                content = { index, _ -> itemKeys[index] },
                 items = items,
             ),
             contentType = HorizontalBookListViewBooksLazyRowHzuLt2oLambdaInlinedItemsIndexedDefaultClosure0x0x2(
@@ -150,6 +179,52 @@
 }
 
 /**
+ * Assigns an integer LazyRow key to every book and carries the keys over when the list changes.
+ *
+ * A book equal to one in the previous list keeps that book's key. Any other book takes the key last
+ * used at its index if no other book holds it, so a book updated in place keeps its tile. The rest
+ * get numbers that have not been used before.
+ */
+private class BookRowKeys(
+    private var keys: List<Int> = emptyList(),
+) {
+    // Empty after a restore, in which case every book takes the saved key of its index.
+    private var items: List<ArtSliderTileItem> = emptyList()
+    private var nextKey = (keys.maxOrNull() ?: -1) + 1
+
+    /** Whether the last keysFor call found the previous first book at a later index. */
+    var firstBookMoved = false
+        private set
+
+    fun keysFor(newItems: List<ArtSliderTileItem>): List<Int> {
+        // Equal books share one queue, so each of them still gets a key of its own.
+        val keysByItem = HashMap<ArtSliderTileItem, ArrayDeque<Int>>()
+        items.forEachIndexed { index, item ->
+            keysByItem.getOrPut(item) { ArrayDeque() }.addLast(keys[index])
+        }
+        val matchedKeys = newItems.map { item -> keysByItem[item]?.removeFirstOrNull() }
+        val usedKeys = matchedKeys.filterNotNullTo(HashSet<Int>())
+        val newKeys = matchedKeys.mapIndexed { index, matchedKey ->
+            matchedKey
+                ?: keys.getOrNull(index)?.takeIf { usedKeys.add(it) }
+                ?: nextKey++
+        }
+        firstBookMoved = keys.isNotEmpty() && newKeys.indexOf(keys.first()) > 0
+        items = newItems
+        keys = newKeys
+        return newKeys
+    }
+
+    companion object {
+        // The tiles' own saved state is stored under these keys, so they have to be saved as well.
+        val Saver = listSaver<BookRowKeys, Int>(
+            save = { it.keys },
+            restore = { BookRowKeys(it) },
+        )
+    }
+}
+
+/**
  * Previews one stub item with a fresh LazyListState and the default favourite and long-tap
  * callbacks.
  */
